Opening a conversation returns a handful of separate number codes that together decide whether the current user can write in the group: disbanded, left, no group permission, muted, notice-only, owner-only. Nothing in the result combines them, so each screen has to know every code and the order in which they matter, and screens can easily disagree. The result itself should say whether anything stops the current user from writing and, if so, which single reason comes first. If the group or user block is absent, it should say the answer is not known. Existing fields and the purple-group check must keep working unchanged.

The result of opening a conversation carries everything needed to tell whether the current user can write, but only as raw ints. On the group side there are discuss, forbidden, dispersed and inGroup; on the user side there are userRole and a second field that is also called forbidden. Their meanings live in trailing comments such as 1=群聊 0=公告 2=仅群主聊天. The one question a chat screen really asks has no answer in the bean, only ingredients.

That makes every caller a small interpreter. The present code already works this way elsewhere: ConversationViewModel compares localGroupInfoVo.bizStatus with 2, and GroupNoticeManager compares userInfoVo.userRole with the owner code from UserIdentify. A single comparison like that is tolerable. Six conditions across two nested objects, with an order of precedence, is where two screens start to differ, for instance one forgetting that an owner is exempt from discuss 2.

I want the answer to sit beside isPurpleTalk, which already derives a value from the group block. The combining method belongs on the outer bean because it needs both localGroupInfoVo and userInfoVo. The parts that read only one block go on that block, so the codes are interpreted next to the fields whose comments define them. The helpers stay package-private, since the outer method is the only thing callers need.

A plain boolean would be the smaller option, but it throws away what the screen needs next. A disbanded group and a temporary mute both block the input box, yet they call for different wording. So I return an enum, SpeakLimit, with NONE for the open case and one value per reason. I keep user-facing text out of it, because this is a data bean and wording belongs to the screens.

Order matters as soon as two codes are set together. I check the group-wide facts first: dispersed, then inGroup, then the group-level forbidden. Then comes the user's own mute, and last the discuss mode. Telling someone they are muted in a group that no longer exists would be true but useless. Mute goes before the discuss mode because it is specific to this person and explains more than the general rule of the group.

Take a live group with dispersed 0, inGroup 1, forbidden 0 and discuss 2, opened by an administrator with userRole 1 and forbidden 0. Today the bean gives back those numbers and nothing more; a caller that looks only at the two forbidden fields concludes that writing is open. With speakLimit the same data gives OWNER_ONLY. Change userRole to 2 and the answer becomes NONE, because the owner is the one person that mode admits.

For an overlapping case, take the same live group with discuss 0 and a plain member whose own forbidden is 1. Both the mute and the notice mode apply. Today the order in which a caller happens to test them decides what it reports. The new method always gives MUTED, and once the user's forbidden returns to 0 it gives NOTICE_ONLY. If dispersed is 1 as well, both of those yield to DISPERSED.

The notice mode needs a judgement. The comment says 0 is a notice group and 2 is owner-only chat, and since they are separate codes I read 0 as not open for chat to anybody, the owner included. If owners are in fact meant to publish notices through the ordinary input box, that screen has to treat NOTICE_ONLY together with the role. That product rule still has to be checked, but reporting the mode by name leaves the screen able to do so.

Missing data should not pass as permission. When either nested block is null, the method returns UNKNOWN rather than NONE, so a screen can wait or fall back on its own rule. An int that the sender leaves out is subtler: inGroup would stay 0 and read as having left, and discuss would stay 0 and read as notice. That follows the documented meaning of zero for both fields, and I see no safe way to tell an omitted value from a real zero without changing the field types, which callers rely on. An unfamiliar discuss value such as 3 falls through to NONE, as I would rather not invent a restriction.

I deliberately leave both bizStatus fields out. The user one is documented as 1 for frozen, yet ConversationViewModel feeds a comparison with 1 into purpleMemberExpired, so its meaning depends on the kind of group. Folding it in would mix paid membership with speaking rights. forbiddenTime also stays out of the decision: the forbidden flag says whether the mute holds, and the remaining minutes are detail for display. The owner code is repeated as a private constant from the comment on userRole, and it should probably be confirmed that UserIdentify agrees on 2.

On compatibility, no instance field changes its name, type or default, so existing reads keep compiling and see the same values. The method names avoid the is and get prefixes so that a bean-style JSON writer, if one is used on this class, does not pick up an extra property. One thing to verify is Java serialization: where a class relies on the computed serial version, a new non-private method alters it. That is harmless for objects passed around within one running app, but a copy saved to disk by an older build would probably be refused, so I would check that none is stored. The opening comment calls isPurpleTalk the only derived value, which stops being true, so it has to be reworded.

A test should build the bean by hand with every code in its open state, meaning inGroup 1 and discuss 1 with the rest 0, and expect NONE. From there it should set each restriction alone and expect its own reason, then set pairs to fix the precedence, especially dispersed with the user's mute and the mute with discuss 0. Owner, administrator and member should each be tried against discuss 2. Finally, a null localGroupInfoVo and a null userInfoVo should each give UNKNOWN without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of opening a conversation. It groups the group's basic info, the current
  * user's role and status, space info and the group list, message and business extras, and a
- * per-group config list. isPurpleTalk is the only derived value; every other member is a plain
- * public field that whoever builds the bean fills in. The nested beans implement Serializable too,
+ * per-group config list. isPurpleTalk, speakLimit and the methods of the nested beans are derived
+ * values; the instance fields are all public and filled in by whoever builds the bean. The nested
+ * beans implement Serializable too,
  * because Java serialization of the outer object needs that for its non-null fields.
  */
 package com.jalnelix.android.wdb.talk.thor.bean;
@@ -32,6 +33,38 @@
         return localGroupInfoVo.groupType == TalkConfigHolder.defaultLimit;
     }
 
+    /**
+     * Why the current user cannot write here; NONE means no code in this result stops them.
+     */
+    public enum SpeakLimit {
+        NONE,
+        UNKNOWN,      //缺少群信息或用户信息
+        DISPERSED,    //群已解散
+        NOT_IN_GROUP, //已离群
+        FORBIDDEN,    //无群权限
+        MUTED,        //用户被禁言
+        NOTICE_ONLY,  //公告群
+        OWNER_ONLY    //仅群主可聊天
+    }
+
+    /**
+     * The first limit that applies: group state, then the user's own mute, then the chat mode.
+     * UNKNOWN when the group or user block is missing.
+     */
+    public SpeakLimit speakLimit() {
+        if (localGroupInfoVo == null || userInfoVo == null) {
+            return SpeakLimit.UNKNOWN;
+        }
+        SpeakLimit groupLimit = localGroupInfoVo.accessLimit();
+        if (groupLimit != SpeakLimit.NONE) {
+            return groupLimit;
+        }
+        if (userInfoVo.hasMute()) {
+            return SpeakLimit.MUTED;
+        }
+        return localGroupInfoVo.discussLimit(userInfoVo.ownsGroup());
+    }
+
     public List<GroupConfigBean> configList;
 
     public List<SpaceGroupBean> groupInfoVo; //群列表
@@ -41,7 +74,7 @@
 
     /**
      * Group-level state; most int fields are flag codes, with their meanings given in the comment
-     * beside each one.
+     * beside each one. accessLimit and discussLimit read those that decide who may write.
      */
     public static class LocalGroupInfoVoBean implements Serializable {
         public String groupId; //群id
@@ -53,6 +86,8 @@
         public String groupMaster;  //群主 用户id
         public String groupNotice;
         public int memberCount; //群成员数；包含群主
+        private static final int DISCUSS_NOTICE = 0;
+        private static final int DISCUSS_OWNER_ONLY = 2;
         public int discuss;   //是否可聊天，1=群聊 0=公告 2=仅群主聊天
         public int forbidden; //用户是否有群权限，0=正常，1=被全局kou e or被禁言
         public int forbiddenJoin;  //是否有入群权限，1=被踢出过群/未加群
@@ -63,6 +98,31 @@
         public boolean topNotice; //是否是需要显示置顶入口
         public String groupSettingUrl; //群设置页地址
         public int inGroup;  // 0：已离群   1：在群中
+
+        //群状态限制：解散 > 离群 > 无群权限
+        SpeakLimit accessLimit() {
+            if (dispersed == 1) {
+                return SpeakLimit.DISPERSED;
+            }
+            if (inGroup == 0) {
+                return SpeakLimit.NOT_IN_GROUP;
+            }
+            if (forbidden == 1) {
+                return SpeakLimit.FORBIDDEN;
+            }
+            return SpeakLimit.NONE;
+        }
+
+        //聊天模式限制，仅群主聊天时群主不受限
+        SpeakLimit discussLimit(boolean owner) {
+            if (discuss == DISCUSS_NOTICE) {
+                return SpeakLimit.NOTICE_ONLY;
+            }
+            if (discuss == DISCUSS_OWNER_ONLY && !owner) {
+                return SpeakLimit.OWNER_ONLY;
+            }
+            return SpeakLimit.NONE;
+        }
 
         //群类型，要注意groupType  对应数据库的chatType字段.  0=我要采货  5=普通讨论群  6=认证群 7=紫晶群
         public int groupType;
@@ -80,12 +140,21 @@
          * Starts at 0, the plain member role per its comment, until it is set.
          */
         public int userRole = 0;    //群身份；0=群员 1=管理员 2=群主
+        private static final int ROLE_OWNER = 2;
         public String userName; //用户名
         public int forbidden;  //是否禁言，0 = 允许 1=被禁言
         public int forbiddenTime;  //禁言剩余分钟数
         public int bizStatus; //扩展字段，类型整形，业务状态。1：已冻结，2：已永久封禁，3：已注销
         public int inMasterGroup;  //是否已在微店群中；0-否，1-是
         public int riskPunish; //0风控用户 1风控用户
+
+        boolean hasMute() {
+            return forbidden == 1;
+        }
+
+        boolean ownsGroup() {
+            return userRole == ROLE_OWNER;
+        }
     }
 
     public static class SpaceInfoBean implements Serializable{
